The inspiration dialog card repeats several of its look and layout values by hand. The corner radius and the background colour are written separately for the card and its button. The prompt's 82dp bottom padding is worked out from the button's own padding and height, so changing either leaves the prompt at the wrong distance without any warning. The long gradient definition also sits in the middle of the layout and makes it hard to read. Please remove this duplication so that each value is stated once and related distances follow each other. The rendered card must look exactly as it does today.

The card, the button and the prompt text share several measurements, but nothing in the code ties them together. The card clips to `RoundedCornerShape(12.dp)` and the button builds another `RoundedCornerShape(12.dp)`. Both call `ThemeColors.current().background` for their colour. The 24dp inset appears once in the button's `padding(24.dp)` and twice more as the prompt's `start` and `end`.

The most fragile value is the prompt's `bottom = 82.dp`. It looks independent, but the comment above it explains where it comes from: the button's top edge is 68dp above the card's bottom, and the prompt sits 14dp above that edge. So 82 is really 24 plus 44 plus 14, added up by hand. The first two terms are the button's padding and height, which are written in a different modifier chain.

A concrete case shows the cost. Suppose someone raises the button height from 44dp to 48dp. Under the present lines the button's top edge moves to 24 + 48 = 72dp, while the prompt's bottom padding stays at 82dp, so the gap shrinks from 14dp to 10dp. With the padding expressed as a sum, the same adjustment gives 24 + 48 + 14 = 86dp, and the gap stays at 14dp. For today's values the sum is 24 + 44 + 14 = 82dp, so nothing moves now.

I therefore give the shape, the inset, the button height and the gap their own private values at file level: `InspirationCardShape`, `InspirationCardPadding`, `GenerateButtonHeight` and `InspirationPromptGap`. The prompt's bottom padding becomes the sum of the last three. `Dp` supports addition directly, and these whole numbers are exact as floats, so the result is precisely 82dp and no rounding creeps in.

One alternative is to restructure the bottom of the card as a `Column` holding the prompt and the button, so that the layout itself keeps them apart. That would remove the arithmetic altogether, but it would also change the order in which the two are declared and drawn. At present the prompt comes after the button in the same `Box` and draws over it. A very long prompt might also be measured differently in a `Column`. For a change that must not alter the picture, keeping the two bottom-anchored children and deriving the padding is the safer choice.

The gradient is the other awkward part. It takes a `listOf` of seven colours plus `Offset.Zero` and `Offset(0f, Float.POSITIVE_INFINITY)`, only to say that it runs from top to bottom. `Brush.verticalGradient` says this directly. Its defaults are a start y of 0 and an infinite end y, with x fixed at 0 for both ends, and its tile mode default is the same clamp as in `linearGradient`. The brush it returns is therefore equivalent to the one built now.

To check this with numbers, take the card's height of 408dp. An infinite end y resolves to the drawn height in both forms, and seven evenly spaced stops lie 68dp apart. The first stop at 0dp and the second at 68dp are both transparent, so the top 68dp stays clear. The last stop, `0x99000000`, falls on the bottom edge at 408dp. That holds for the present lines and for the new ones, because the colours and their order are unchanged.

I also move the brush out of the composable into `InspirationScrim`. None of its inputs depends on the data, the theme or the density, so there is no reason to construct the list and the brush whenever this part of the composition runs. `remember` would avoid that too, but it would leave the long colour list in the middle of the layout, and that clutter is half of the complaint. Performance is not the aim here, since the allocation is small; the gain is that the `Box` shrinks to a full-size child with one background.

The background colour needs different treatment from the shape. `ThemeColors.current()` probably reads the active theme from the composition, so it must not go into a file-level value, where it could be frozen at whatever theme is active on first use or might not compile at all. Instead I read it once at the top of the function body into `backgroundColor` and pass that to the card and to `containerColor`. It is still read whenever the function recomposes, so a theme change should reach both places as it does now. Neither the card's `Box` nor anything around the button supplies a different theme between the two present calls, so one read gives the same colour as two.

Sharing one shape between the card and the button does assume that the equal radii are deliberate. I think that is a reasonable reading, because both are exactly 12dp and belong to the same small surface. If a designer later wants a different button radius, separating them means replacing one argument.

The new file-level values are private, and their names mention the inspiration card or the generate button, so a clash with something else in the same package is unlikely. The signature of `InspirationDialogContent` stays as it is, so callers have nothing to adapt. The `Offset` import goes away, because the gradient was what needed it and `verticalGradient` takes plain floats that I leave at their defaults.

The comments have to follow the code. The explanation of the infinite end offset would be wrong beside a plain background, so the account of the stops moves to the brush and is reworded there. The prompt's comment now describes the sum instead of quoting 82dp and 68dp, which would go stale at the first adjustment. The button's comment can stay, since 24dp padding and a 44dp height still describe the values it gets.

A test would do best to pin the picture rather than the constants. A screenshot comparison of the card in a light and a dark theme would cover the corners, the shading and the button colour at once. A layout test could also check that the bottom bound of the prompt node is 82dp above the card's bottom edge and 14dp above the button's top edge, for both a one-line and a wrapped prompt, since both grow upwards from the same anchor. Those checks should hold before and after this work, which is the whole point of a refactor like this one.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,20 +38,49 @@
 import coil.compose.AsyncImage
 import com.mirator.drawai.R
 
+// Shared by the card and its button, so that both keep the same corner radius.
+private val InspirationCardShape = RoundedCornerShape(12.dp)
+
+// Inset of the button from the card's side and bottom edges, and of the prompt from the sides.
+private val InspirationCardPadding = 24.dp
+
+private val GenerateButtonHeight = 44.dp
+
+// Space between the button's top edge and the prompt above it.
+private val InspirationPromptGap = 14.dp
+
+// Without explicit bounds the gradient runs over the full height of the area it fills. The first
+// two stops stay transparent, so the top and the close control are untouched, and the later stops
+// shade toward increasingly opaque black behind the white prompt text.
+private val InspirationScrim = Brush.verticalGradient(
+    listOf(
+        Color.Transparent,
+        Color.Transparent,
+        Color(0x14000000),
+        Color(0x26000000),
+        Color(0x4D000000),
+        Color(0x80000000),
+        Color(0x99000000),
+    )
+)
+
 @Composable
 fun InspirationDialogContent(
     data: Inspirations,
     onDismiss: () -> Unit,
     onGenerateClick: () -> Unit
 ) {
+    // The card and the button use the same theme colour.
+    val backgroundColor = ThemeColors.current().background
+
     // Clipping before the background rounds the corners of the background and of every child drawn
     // inside, including the cropped image.
     Box(
         modifier = Modifier
             .height(408.dp)
             .fillMaxWidth(.85f)
-            .clip(RoundedCornerShape(12.dp))
-            .background(ThemeColors.current().background)
+            .clip(InspirationCardShape)
+            .background(backgroundColor)
     ) {
         // The address joins the configured base URL and the thumbnail path with one inserted
         // slash, so the path is expected to carry no leading slash of its own. Crop fills the card
@@ -81,27 +109,11 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(Color.Black)
         )
-        // An end offset of infinite y makes the gradient run vertically over the full height. The
-        // first two stops stay transparent, so the top and the close control are untouched, and
-        // the later stops shade toward increasingly opaque black behind the white prompt text.
+        // The scrim fills the whole card and darkens the lower part of the thumbnail.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color(0x14000000),
-                            Color(0x26000000),
-                            Color(0x4D000000),
-                            Color(0x80000000),
-                            Color(0x99000000),
-                        ),
-                        Offset.Zero,
-                        Offset(0f, Float.POSITIVE_INFINITY)
-                    )
-                )
+                .background(InspirationScrim)
         )
         // Anchored at the bottom with 24dp padding and a 44dp height, the button spans 24dp to
         // 68dp above the card's bottom edge.
@@ -109,21 +121,26 @@
             onClick = onGenerateClick,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(24.dp)
-                .height(44.dp)
+                .padding(InspirationCardPadding)
+                .height(GenerateButtonHeight)
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
+            shape = InspirationCardShape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = ThemeColors.current().background,
+                containerColor = backgroundColor,
             )
         ) {
         }
-        // The 82dp bottom padding puts the prompt 14dp above the button's top edge at 68dp. Being
-        // declared last, the text draws over both the gradient and the button.
+        // The bottom padding adds the gap to the button's own padding and height, so the prompt
+        // always sits just above the button's top edge. Being declared last, the text draws over
+        // both the gradient and the button.
         CustomTexts.mediumText(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 24.dp, end = 24.dp, bottom = 82.dp),
+                .padding(
+                    start = InspirationCardPadding,
+                    end = InspirationCardPadding,
+                    bottom = InspirationCardPadding + GenerateButtonHeight + InspirationPromptGap
+                ),
             text = data.prompt,
             textAlign = TextAlign.Center,
             fontSize = 12.sp,
